The platform router only delivers lifecycle calls to templates that are already bound at the moment each call is made. A channel template bound late, after init or while the activity is already started or resumed, never receives init, onStart or onResume. Pay or login can then be routed to a template that was never initialised. A late-bound template should be brought up to the router's current lifecycle state as soon as it is bound, so it behaves as if it had been there from the start. Binding before init must work exactly as it does today.

Today the router keeps three slots, Both, LoginOnly and PayOnly. bind fills a slot the first time and ignores later binds for it. Every lifecycle override loops over channels(), which builds a fresh de-duplicated list from whatever slots are filled at that moment. The header comment already states the consequence: a template bound after init misses the calls made before it was bound. Nothing in the router remembers what those calls were, so it has nothing to replay.

This matters because getAccountTemplate and getPayTemplate hand out whatever is in the slots. Suppose the host calls bind(A, "Both"), then init, onStart and onResume, and only then bind(B, "PayOnly"). getPayTemplate now returns B, but B has never had init called on it. It first hears from the router at the next onPause, which is the wrong first call for any SDK wrapper. The router already calls init on the bound templates and drives their lifecycle, so the gap is in its own job rather than in the callers.

The cause is that the router has no notion of its own state. I want it to track the sticky parts of the lifecycle with four flags: whether init has run, whether it is started, whether it is resumed, and whether it has been destroyed. The one-shot events, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onRestart, carry no lasting state. They stay as they are, and a late template simply starts receiving them from its bind onwards.

Each lifecycle override updates its flag and keeps its fan-out loop. init sets mInitialized. onStart sets mStarted, onResume sets mResumed, and onPause clears mResumed. onStop clears mStarted and also mResumed. Android always pauses before stopping, so clearing mResumed there only guards against a host that skips onPause. onDestroy sets mDestroyed and clears both running flags. onRestart changes nothing, because it is always followed by onStart, and a template bound between the two receives onStart from the router's own loop.

I set each flag before the loop, not after. channels() is a snapshot taken when the loop begins. If a template's init or onStart causes another template to be bound while the loop is running, the new template is not in that snapshot. It has to get the call through catch-up instead, and catch-up only sees that the router is initialised or started if the flag is already set. Setting the flag after the loop would leave exactly that template out. For onPause the early clear also means a template bound during the pause loop is not resumed, which is correct.

The catch-up itself is a private method called from bind after a slot has actually been filled. If the router is destroyed, it logs and does nothing, because initialising an SDK after onDestroy would leak it. If init has not run, it does nothing, which keeps the ordinary bind-then-init path identical to today. Otherwise it calls init on the new template, then onStart if the router is started, then onResume if it is resumed. That is the same order Android uses, so the template sees a normal start-up sequence.

Catch-up must not repeat calls for a template that is already in another slot. bind(A, "Both") followed by bind(A, "LoginOnly") after onResume fills the LoginOnly slot, but A got init, onStart and onResume through the Both slot long ago. So before the switch, bind records whether channels() already contains the template, and catch-up runs only when it did not. This matches the de-duplication channels() already applies through its LinkedHashSet, which also relies on equals. Both checks therefore agree on what counts as the same template.

Catch-up must also not run when the bind is rejected. The three "slot already bound" branches already return early. The default branch for an unknown type logs and then breaks out of the switch, which would fall through to the catch-up. I change that break to a return. The log text and the outcome, nothing bound, stay the same, and the existing comment about case-sensitive types remains true.

I considered replaying inside channels() or inside each override instead, for example by remembering which templates have been initialised and calling init lazily on the next lifecycle event. That still leaves the template uninitialised between bind and the next event, and that is precisely when getPayTemplate might hand it out. Doing the work in bind closes the window completely. It also keeps channels() a plain read, which matters because other code iterates it directly.

I leave attachBaseContext alone. It does nothing and forwards nothing today, and the host probably attaches each channel itself while walking channels(). Forwarding here could attach twice. Catch-up covers only what the router itself delivers.

Here is the earlier example with values. Take bind(A, "Both"), init, onStart, onResume, bind(B, "PayOnly"). Under the present lines, B receives no call at all during bind, and getPayTemplate returns an uninitialised B. Under the new lines, B receives init, onStart and onResume, in that order, during the bind call. channels() then returns [A, B] as before. A follow-up bind(B, "LoginOnly") finds B already present, fills the slot and triggers nothing.

A second case is bind after onPause and onStop but before onDestroy. mInitialized is true and both running flags are false, so the late template gets only init. It then gets onRestart and onStart from the router when the activity comes back. A bind after onDestroy leaves the template in its slot, as today, but calls nothing and logs why.

Re-entrancy deserves a thought. If the late template's own init binds yet another template, that inner bind runs its own catch-up against the same flags, so both end up in the same state. The outer catch-up then continues with onStart and onResume for its own template only. Calling init twice on the router still calls init twice on the templates, as it does today; I am not adding an idempotency guard, because that is a separate behaviour change.

The header comment, the bind javadoc and the init comment have to say that late templates are caught up. Tests should cover several cases. A bind before init makes no calls during bind. A bind after init only yields one init. A bind after onResume yields init, onStart, onResume in order. Rebinding the same template to a second slot yields nothing. An unknown type yields nothing. A bind after onDestroy yields nothing. A template bound during another template's init is initialised exactly once.

@@ -3,8 +3,11 @@
  * login and pay, plus optional LoginOnly and PayOnly templates that take precedence for their own
  * side. bind fills the slots, and getAccountTemplate and getPayTemplate pick the template for each
  * side. The lifecycle overrides fan each call out to every distinct bound template through
- * channels(). channels() reads the slots at each call, so a template bound after init misses the
- * calls made before it was bound.
+ * channels(). channels() reads the slots at each call, so on its own it would leave a template
+ * bound after init without the calls made before it was bound. The router therefore records how
+ * far its own lifecycle has gone (initialised, started, resumed, destroyed), and bind brings a
+ * newly bound template up to that state with init, onStart and onResume, in that order. One-shot
+ * events such as onNewIntent or onActivityResult are not replayed.
  */
 package com.calteren.cyrino.module.platform;
 
@@ -32,15 +35,30 @@
     private PlatformTemplate mPayTemplate;
 
     /**
+     * Lifecycle state the router has reached. Each flag is set before the matching call is fanned
+     * out, so a template bound while that call is running is still caught up by bind.
+     */
+    private boolean mInitialized;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
+
+    /**
      * The first template bound to a slot keeps it, and later binds for that slot are logged and
      * ignored. Example: bind(A,"Both") then bind(B,"PayOnly") makes A handle login, B handle pay,
      * and channels() return [A, B].
+     * <p>
+     * A template that is not yet in any slot is caught up to the router's lifecycle state right
+     * after it is bound: bound after init it gets init, bound while started it also gets onStart,
+     * and bound while resumed it also gets onResume. Binding before init makes no calls. A
+     * template already bound to another slot gets nothing more, since it has seen every call.
      */
     void bind(PlatformTemplate platform, String type){
         if (platform == null || type == null){
             JMLog.e("bind failed, channel or sdkType is null");
             return;
         }
+        boolean alreadyBound = channels().contains(platform);
         switch (type){
             case "Both":
                 if (mPlatformTemplate != null){
@@ -67,7 +85,34 @@
                 // such as "both", is logged and dropped.
                 default:
                     JMLog.e("unknown sdkType: " + type + ", channel: " + platform.getPlatformName());
-                    break;
+                    return;
+        }
+        if (!alreadyBound){
+            catchUp(platform);
+        }
+    }
+
+    /**
+     * Replays the sticky part of the router's lifecycle on a template that has just been bound:
+     * init once the router is initialised, then onStart while it is started and onResume while it
+     * is resumed, in the order Android itself uses. Nothing is called before the router's init,
+     * so the usual bind-then-init order behaves as before. After onDestroy the template is left
+     * alone, because starting an SDK on a destroyed host would only leak it.
+     */
+    private void catchUp(PlatformTemplate platform){
+        if (mDestroyed){
+            JMLog.e("router already destroyed, no lifecycle calls for: " + platform.getPlatformName());
+            return;
+        }
+        if (!mInitialized){
+            return;
+        }
+        platform.init();
+        if (mStarted){
+            platform.onStart();
+        }
+        if (mResumed){
+            platform.onResume();
         }
     }
 
@@ -112,8 +157,9 @@
     @Override
     public void init() {
         // super.init is PlatformTemplate's no-op default; each channel is then initialised in
-        // channels() order.
+        // channels() order. Channels bound from here on are initialised by bind instead.
         super.init();
+        mInitialized = true;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.init();
         }
@@ -122,7 +168,9 @@
     @Override
     public void onStart() {
         // Each lifecycle override from here on makes one call per distinct bound template, and
-        // none when no slot is bound.
+        // none when no slot is bound. onStart, onResume, onPause, onStop and onDestroy also
+        // update the state that bind uses to catch up late templates.
+        mStarted = true;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.onStart();
         }
@@ -130,6 +178,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.onResume();
         }
@@ -137,6 +186,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.onPause();
         }
@@ -144,6 +194,10 @@
 
     @Override
     public void onStop() {
+        // A stopped host is never resumed; clearing both keeps the state right even when a host
+        // skips onPause.
+        mResumed = false;
+        mStarted = false;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.onStop();
         }
@@ -186,6 +240,9 @@
 
     @Override
     public void onDestroy() {
+        mResumed = false;
+        mStarted = false;
+        mDestroyed = true;
         for (PlatformTemplate platformTemplate : channels()) {
             platformTemplate.onDestroy();
         }
